The home screen schedules the daily 7:30 workout reminder every time it is created, and the user has no way to say no to it. Anyone who doesn't want the morning notification gets it again the next day. Opening the app, including from the notification itself, quietly turns it back on.

Please add a "Daily reminder at 7:30" on/off switch to the home screen's toolbar menu. Turning it off should stop the pending reminder right away. The choice should be remembered across launches. The reminder should stay on by default, so nothing changes for people who never touch the switch.

Today `onCreate` gets the `AlarmManager` and unconditionally calls `setRepeatingAlarm`. That method computes today's 7:30 (or tomorrow's once it has passed) and wraps an intent for `TimeAlarm` in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. It then hands that to `am.setRepeating` with `INTERVAL_DAY`. Nothing records whether the user wants this. So the only "off" is uninstalling the app. `TimeAlarm` opens `MainActivity` when it fires, so the activity re-arms the alarm every time the reminder is tapped.

What's missing is a persisted preference and a control for it. The activity already has a `Toolbar` installed with `setSupportActionBar`, so an options menu is the natural place for a single checkable item. It needs no new screen. I'll build the item in code with `menu.add(...)` plus `setCheckable`/`setChecked`, so it needs no menu resource. The flag lives in a small private `SharedPreferences` file, read through a `prefs` field that `onCreate` fills before deciding whether to schedule. It defaults to `true`, so a fresh install behaves exactly as now.

Cancelling needs care because of how `setRepeatingAlarm` builds its `PendingIntent`. `FLAG_CANCEL_CURRENT` throws away any existing token and makes a new one. If the cancel path asked for a `PendingIntent` the same way, it would get a different token. `am.cancel` would then probably not match the alarm that is actually registered. So I'll move construction into a private helper, `reminderIntent(int flags)`. The scheduling path keeps passing `FLAG_CANCEL_CURRENT`, which keeps today's "earlier alarm is replaced" behaviour and its comment true. The cancel path passes `FLAG_NO_CREATE`. That returns the live token if an alarm holds it, and `null` if nothing is scheduled. When it is non-null I call `am.cancel(sender)` and then `sender.cancel()`, so the token itself is released too. Both paths use the same request code 0 and the same explicit `TimeAlarm` intent, so they refer to the same `PendingIntent`.

I considered just adding an early `return` inside `setRepeatingAlarm` when the preference is off. That would stop new scheduling but would leave an already-armed alarm firing. Turning the switch off has to act immediately, so a separate public `cancelAlarm` is needed. `setRepeatingAlarm` stays public and unchanged in what it schedules, in case anything else calls it. The guard lives in `onCreate` instead.

In `onOptionsItemSelected` the new state is the negation of `item.isChecked()`. Checkable items in an options menu aren't toggled automatically, so I set the check mark myself. Then I write the flag with `apply()` and either schedule or cancel. Anything else falls through to `super.onOptionsItemSelected`, so the default toolbar handling is untouched. `onCreateOptionsMenu` reads the flag from `prefs`. That field is set in `onCreate`, which always runs before the menu is created, so the menu reflects the stored state each time.

Two examples. On a first launch at 6:00, the preference is absent and reads as `true`. The alarm is scheduled for today's 7:30, exactly as under the present lines. Now suppose the user unchecks the item at 9:00 and reopens the app at 10:00 the same day. Under the present lines, the 10:00 launch would schedule tomorrow's 7:30, and the user would be notified again. Under the new lines, the 9:00 toggle cancels the registered alarm and stores `false`. The 10:00 launch skips `setRepeatingAlarm`, so no reminder comes. Checking the item again at 10:05 schedules tomorrow's 7:30 right away, without waiting for a relaunch.

Edge cases: unchecking when no alarm exists gives `FLAG_NO_CREATE` a `null`, so the `null` check makes that a no-op. Toggling repeatedly just alternates between replacing and cancelling the same alarm. The seconds quirk noted in `setRepeatingAlarm` is unrelated and stays as it is. The reminder time in the menu title matches the hard-coded 7 and 30. The class comment that says each start schedules the reminder has to mention the exception, or it becomes false.

Other code: the Robolectric helper builds `MainActivity` with `setup()`, which runs `onCreate` with an empty preference file. It still schedules the alarm as today and still returns the same activity. `TimeAlarm` keeps launching `MainActivity` and needs nothing new. A reminder that has been turned off is cancelled, so the receiver simply never fires.

A test should pin down four things. With default preferences, the shadow `AlarmManager` holds one repeating alarm after setup. Selecting the menu item removes it and stores `false`. Building a second activity with that stored value schedules nothing. Selecting the item again restores a scheduled alarm and a checked item.

@@ -4,20 +4,28 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.Calendar;
 
 /**
  * Home screen, opened at launch and by the reminder: one button per screen. Each start schedules
- * the daily 7:30 reminder (TimeAlarm).
+ * the daily 7:30 reminder (TimeAlarm), unless it has been switched off from the toolbar menu.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS = "reminder";
+    private static final String KEY_ENABLED = "daily_reminder";
+    private static final int MENU_REMINDER = 1;
+
     Toolbar toolbar;
     AlarmManager am;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,10 @@
         setSupportActionBar(toolbar);
 
         am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        setRepeatingAlarm();
+        prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ENABLED, true)) {
+            setRepeatingAlarm();
+        }
     }
 
     public void setRepeatingAlarm() {
@@ -41,12 +52,48 @@
         }
 
         // The same request code and intent each time, so the earlier alarm is replaced.
-        Intent intent = new Intent(this, TimeAlarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = reminderIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    public void cancelAlarm() {
+        // Look up the live intent rather than replacing it, so the alarm holding it is matched.
+        PendingIntent sender = reminderIntent(PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    private PendingIntent reminderIntent(int flags) {
+        Intent intent = new Intent(this, TimeAlarm.class);
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, "Daily reminder at 7:30")
+                .setCheckable(true)
+                .setChecked(prefs.getBoolean(KEY_ENABLED, true));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMINDER) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+            if (enabled) {
+                setRepeatingAlarm();
+            } else {
+                cancelAlarm();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
